The local store can only grow. Cache rows stay forever once saved, even long after they have gone stale, and downloaded images are never removed at all, since clearing the cache does not touch the image table. Today the only way to reclaim space is to wipe the whole cache table. Callers need finer control. They should be able to drop a single cached resource or a single image, drop cache entries older than an age they choose, and empty the image store. Stale data kept as a fallback should survive until a caller decides otherwise.

The helper keeps two tables. The cache table maps a resource name to its text and the millisecond time it was saved. The images table maps a url to raw bytes. Rows enter through updateFromCache and insert_image, both with CONFLICT_REPLACE, so a key never has two rows. Exactly one thing takes rows out: clearCache, which deletes every row of the cache table and leaves images untouched.

Age only ever filters reads. hasCacheFor computes a cutoff of GlobalSettings.cacheTimeout minutes before now and returns data only when time is greater than it. getFromCache ignores age entirely. That split looks deliberate: a stale row is not served as fresh, but it is still available as a fallback, probably for when a reload fails. So I must not make rows vanish once they pass cacheTimeout. That would quietly break the fallback. Eviction has to be something a caller asks for, with an age the caller picks.

The image table is worse off. Nothing in this class ever deletes from it, and it holds blobs, which are the bulky part of the file. A caller that wants to drop one broken image, for example bytes that decodeByteArray cannot read and that select_image therefore turns into an empty reference, has no way to do it. It can only overwrite the row through insert_image.

I will add a small set of eviction calls that match the two tables' existing naming. On the cache side there is removeFromCache(resource), which deletes one row, and purgeCache(maxAgeMinutes), which deletes every row saved that many minutes ago or earlier. On the image side there is delete_image(url) and clear_images(), in the snake_case the other image methods use. The single-key deletes return whether a row was there, and the bulk ones return the count that SQLiteDatabase.delete reports, so a caller can log or test what went. clearCache stays void and unchanged so that nothing relying on it shifts.

The age arithmetic already exists once in hasCacheFor, with its comment on minutes of 60000 ms and the long multiplication. purgeCache needs the same cutoff. If I write it twice, one copy could drift from the other and the two tests would stop being exact complements. I will move it into a private cutoff(long minutes) helper and have hasCacheFor call it with GlobalSettings.cacheTimeout. The parameter is a long, so whatever integral type cacheTimeout has widens into it. The product minutes * 60000L stays in long arithmetic as before. The explanatory comment moves with the helper so it stays true.

The purge condition is time <= cutoff, the exact negation of hasCacheFor's time > cutoff. So purgeCache(GlobalSettings.cacheTimeout) removes precisely the rows hasCacheFor has stopped returning and keeps every row it still returns. I will say that in the comment, along with the price: once purged, getFromCache can no longer fall back to those rows. Like hasCacheFor, the cutoff is bound as text. The comment already in hasCacheFor explains that the column's numeric affinity makes SQLite compare it as a number, and the same holds for the delete's where clause, so I reuse that binding style.

A worked case shows the difference. Take cacheTimeout of 5 and a row for "old.xml" saved ten minutes ago. Today hasCacheFor("old.xml") returns null because the row's time is below the cutoff of 300000 ms before now. getFromCache still returns "<x/>", and the row lives on indefinitely. After the change, purgeCache(5) computes a cutoff 300000 ms before now, the row's time lies below it, so it is deleted and the call returns 1. Afterwards getFromCache returns null too. purgeCache(60) instead puts the cutoff 3600000 ms back. The ten-minute-old row is newer than that, so it stays and the call returns 0.

The boundaries need care. With maxAgeMinutes of 0 the cutoff is the current time, and any row saved at or before this millisecond goes. That makes purgeCache(0) behave like clearCache except that it reports a count. A negative age would put the cutoff in the future and silently delete everything, including rows saved a moment ago. That is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException naming the value rather than treat it as another spelling of clearCache. Rows whose time lies in the future, for instance after the device clock moved back, survive any purge. That is the same leniency hasCacheFor already shows them.

For the images there is no time column, so there can be no age-based purge without a schema change. The database is at version 1 with an empty onUpgrade, and rows already saved on devices rest on that layout, so I leave the schema alone. delete_image and clear_images are plain deletes keyed by url or unconditional. clear_images gets its own method rather than being folded into clearCache. Callers that clear the cache today expect images to stay, and an image fetch is the expensive one to repeat.

Nothing existing changes behaviour. hasCacheFor computes the same cutoff through the helper, and updateFromCache, getFromCache, clearCache and the image reads and writes are untouched. The test that builds the helper, calls createDataBase and stores "old.xml" still compiles and sees the same results. Main still constructs the helper the same way and stores it in GlobalSettings.myDbHelper. The header comment currently describes only how rows get in and how they are read. I will extend it and the class javadoc to say that rows leave only on an explicit call, so the documentation keeps matching the class.

A test should pin down the complement property and the counts. After updateFromCache("old.xml", "<x/>"), purgeCache(0) should return 1, and getFromCache("old.xml") should then be null. A fresh row should survive purgeCache with a generous age such as 60, which should return 0. removeFromCache should return true once and false on a second call. For images, insert_image followed by delete_image should make check_image false. clear_images should return the number of images stored and leave the cache table intact. purgeCache(-1) should throw.

@@ -4,6 +4,8 @@
  * milliseconds. hasCacheFor returns that text only while it is younger than
  * GlobalSettings.cacheTimeout minutes, and getFromCache at any age. The images table keeps raw
  * image bytes, decoded to a Bitmap on read. Every query closes its cursor before returning.
+ * Rows never expire by themselves: they leave only on an explicit call, for one resource or url,
+ * for cache rows past an age the caller gives, or for a whole table.
  */
 package com.minevel.Utilities;
 
@@ -21,7 +23,7 @@
 
 /**
  * The local store: a cache of loaded resources (resource, data, time) and of downloaded images
- * (url, blob).
+ * (url, blob), with calls to evict from either.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -48,9 +50,7 @@
 
 	// The cached data when younger than the cache timeout, else null
 	public String hasCacheFor(String resource) {
-		// cacheTimeout counts minutes of 60000 ms each: 5 gives a cutoff 300000 ms before now. The
-		// L keeps the product in long arithmetic.
-		long oldest = System.currentTimeMillis() - GlobalSettings.cacheTimeout * 60000L;
+		long oldest = cutoff(GlobalSettings.cacheTimeout);
 		// The cutoff is bound as text; SQLite applies the integer column's numeric affinity to it,
 		// so it is compared as a number.
 		return queryString("SELECT data FROM cache WHERE resource = ? AND time > ?", resource, Long.toString(oldest));
@@ -72,6 +72,20 @@
 
 	public void clearCache() {
 		getWritableDatabase().delete("cache", null, null);
+	}
+
+	// Drops the cached data for one resource; true when a row was there
+	public boolean removeFromCache(String resource) {
+		return getWritableDatabase().delete("cache", "resource = ?", new String[] {resource}) > 0;
+	}
+
+	// Drops every cached row saved maxAgeMinutes or more ago and returns how many went. The test
+	// is the complement of the one in hasCacheFor, so purgeCache(GlobalSettings.cacheTimeout)
+	// removes exactly the rows hasCacheFor no longer returns, and getFromCache loses them too.
+	public int purgeCache(long maxAgeMinutes) {
+		if (maxAgeMinutes < 0) throw new IllegalArgumentException("maxAgeMinutes < 0: " + maxAgeMinutes);
+		// Bound as text like the cutoff in hasCacheFor, and compared as a number for the same reason.
+		return getWritableDatabase().delete("cache", "time <= ?", new String[] {Long.toString(cutoff(maxAgeMinutes))});
 	}
 
 	public boolean check_image(String url) {
@@ -105,6 +119,22 @@
 		getWritableDatabase().insertWithOnConflict("images", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	// Drops the stored bytes for one url; true when a row was there
+	public boolean delete_image(String url) {
+		return getWritableDatabase().delete("images", "url = ?", new String[] {url}) > 0;
+	}
+
+	// Drops every stored image and returns how many went; clearCache leaves this table alone
+	public int clear_images() {
+		return getWritableDatabase().delete("images", null, null);
+	}
+
+	// The time in ms that lies the given number of minutes before now. Minutes count 60000 ms
+	// each: 5 gives a cutoff 300000 ms before now. The L keeps the product in long arithmetic.
+	private long cutoff(long minutes) {
+		return System.currentTimeMillis() - minutes * 60000L;
+	}
+
 	private String queryString(String sql, String... args) {
 		Cursor c = getReadableDatabase().rawQuery(sql, args);
 		try {
